The statistics screen works out which tab it is dealing with by comparing the tab's translated label against other translated labels. If two labels read the same in some language, a tap opens the wrong page, the warning icon lands on the wrong tab, and a tab refresh loses the page being viewed. Tabs should be recognised by what they are, with the label used for display only. The tabs offered, their order, their labels and which warnings apply to them must stay as they are today, and so must the behaviour for languages whose labels all differ.

The screen keeps its tabs as `tabNames`, a list of already translated strings. Everything that needs to know which tab is which starts from that text: `getTabIdForName` compares it against seven localized strings to find a navigation destination, `refreshTabs` goes through the same method to find the tab for the shown destination, and `updateWarnings` compares it again to decide which icon belongs to which flag. A string meant for the user's eyes is serving as the key of the screen.

That holds only while all labels differ within a language, and nothing in the code enforces it. Translators work on the labels separately, and short words such as the ones for audio and for dialling out can plausibly end up the same. It is an assumption about text, made by code that has no need to care about text, because at the moment a tab is put in the list `rebuildTabs` knows exactly which one it is.

Take a room with advanced statistics and a SIP service, outside a meeting, and suppose a translation gives audio and dial-out the same label. The list holds overall, audio, video, screen sharing and dial-out at positions 0 to 4. A tap on position 4 reads the shared label, and `getTabIdForName` tests audio before dial-out, so it returns `ViewIds.statistics_audio`. The dial-out tab is highlighted while the audio page opens, and the dial-out page cannot be reached from the bar at all.

The warnings go wrong on the same input in a different way. The loop in `updateWarnings` assigns `warningAudioView` at position 1 and then overwrites it at position 4, because both labels match the audio string. With an audio warning raised, the icon appears on dial-out and the audio tab stays clean. So the two lookups do not even agree with each other: one takes the first match, the other takes the last.

A refresh that should keep the page suffers too. If the dial-out destination is somehow showing when `refreshTabs(false)` runs, no label maps to `ViewIds.statistics_phone`, the loop leaves `selectedIndex` at -1, and the final expression falls back to 0. The user is sent to the overall tab although the dial-out tab is still there.

The remedy I want is a small nested enum, `StatisticsTab`, where each constant carries its title string id and its destination id, and where the tabs that have a warning flag say which one. The list then holds those constants, and position 4 in the example is `PHONE` whatever its label says. `selectTab` reads `destinationId` straight from it and gets `ViewIds.statistics_phone`; an audio warning is asked of `AUDIO` at position 1, which answers true, and of `PHONE` at position 4, which answers false.

I considered keeping the strings and holding a parallel list of destination ids. That would fix the tap, but the warnings would still need a third list or another round of comparisons, and lists that must be kept in step are the sort of arrangement I am trying to leave. Comparing string resource ids instead of strings would work as well, yet it keeps the two if-chains, and each new tab with a warning flag would still need an entry in both.

I also thought about moving the availability rules into the enum so that a tab is described entirely in one place. I prefer to leave them in `rebuildTabs`. They depend on the hosting activity, on `sharingEnabled` and on the room's SIP service, which are the fragment's business, and three tabs share one condition. Handing all of that to each constant would be more machinery than the problem needs. The conditions therefore stay word for word as they are, and the order in which the constants are put in the list remains the order of the tabs.

The debug destination needs a decision. `getTabIdForName` knows `statistics_debug`, but `rebuildTabs` never puts that label in the list, so no tab leads to it. I keep it as a constant with its label and destination, marked as not offered, so the knowledge is not lost and the bar does not change. A bare call to `info.isSupportsAdvancedStatistical()` just before the list is stored has its result ignored, and I see no reason to carry it over.

Each of the constants has a real destination, so the value 0 that meant "unknown label" has no role in `selectTab` any more and its check can go. In `refreshTabs` 0 still stands for a graph without a current destination. The new `findTabIndexForDestination` matches no tab for it and returns -1, and the existing fallback to position 0 applies exactly as before. An empty list still means that nothing is selected.

I make the list a final field that is cleared and refilled, which removes the null state that `updateWarnings` has to test for. Before the first rebuild the list is simply empty and the loop does nothing. If the list is ever ahead of the bar, for instance while a new view is being set up, `getTabWarningIcon` probably returns null as it is meant to for a missing tab, and the null check around `setVisibility` stays for that reason.

One small difference in the warnings deserves a look. Today only four tabs have their icon touched after a rebuild, while dial-out and diagnostic keep the `View.GONE` they receive when their view is inflated. With one loop over all tabs, those two answer false from the default `hasWarning` and are set to `View.GONE` again. The visible result is the same, and the loop needs no special case. A null warning info still leaves the icons alone.

For ordinary languages I expect no difference at all. With the distinct English labels and only basic statistics, the list is audio, video and screen sharing; a tap on position 1 gives `ViewIds.statistics_video` today, and `VIDEO.destinationId` is that same id. Labels are still resolved with `getString` when the tab view is built, so the text follows the current language. The two classes I know to hold this fragment, a click listener that casts to it and the span behind the report link, depend on the fragment type and not on how tabs are stored, so the enum and the list can stay private.

A test should pin the identical-label case first: with audio and dial-out sharing one string, selecting position 4 navigates to the phone destination, an audio warning shows on position 1 only, and a refresh that keeps the page stays on 4. Beside that I would check the tab order for advanced statistics with and without a SIP service, the absence of the three media tabs in a meeting when sharing is enabled, and the fallback to the first tab when the shown destination has no tab left.

@@ -65,6 +65,58 @@
 import us.zoom.zrcsdk.wrapper.ZRCMeetingHelper;
 
 public class StatisticsFragment extends SettingBaseFragment implements View.OnClickListener {
+   /**
+    * Identity of each tab: its label, its navigation destination and the warning flag that drives
+    * its icon. Labels are for display only and may coincide in some languages, so tabs are never
+    * looked up by their text. Which tabs are offered, and in what order, is decided by
+    * rebuildTabs.
+    */
+   private enum StatisticsTab {
+      OVERALL(StringIds.statistics_overall, ViewIds.statistics_overall) {
+         @Override
+         boolean hasWarning(@NonNull final ZRCStatisticsWarningInfo warningInfo) {
+            return warningInfo.getOverallWarning();
+         }
+      },
+      AUDIO(StringIds.audio, ViewIds.statistics_audio) {
+         @Override
+         boolean hasWarning(@NonNull final ZRCStatisticsWarningInfo warningInfo) {
+            return warningInfo.getAudioWarning();
+         }
+      },
+      VIDEO(StringIds.video, ViewIds.statistics_video) {
+         @Override
+         boolean hasWarning(@NonNull final ZRCStatisticsWarningInfo warningInfo) {
+            return warningInfo.getVideoWarning();
+         }
+      },
+      SHARE(StringIds.statistics_screen_sharing, ViewIds.statistics_share) {
+         @Override
+         boolean hasWarning(@NonNull final ZRCStatisticsWarningInfo warningInfo) {
+            return warningInfo.getShareWarning();
+         }
+      },
+      PHONE(StringIds.dial_out, ViewIds.statistics_phone),
+      /** Has a label and a destination, but rebuildTabs does not offer it. */
+      DEBUG(StringIds.statistics_debug, ViewIds.statistics_debug),
+      DIAGNOSTIC(StringIds.statistics_diagnostic, ViewIds.statistics_diagnostic);
+
+      final int titleId;
+      final int destinationId;
+
+      StatisticsTab(final int titleId, final int destinationId) {
+         this.titleId = titleId;
+         this.destinationId = destinationId;
+      }
+
+      /**
+       * Tabs without a warning flag of their own never show the icon.
+       */
+      boolean hasWarning(@NonNull final ZRCStatisticsWarningInfo warningInfo) {
+         return false;
+      }
+   }
+
    private View backButton;
    private TextView sendReportView;
    private NavHostFragment navHostFragment;
@@ -90,10 +142,10 @@
     */
    private boolean sharingEnabled;
    /**
-    * Display names of the current tabs in tab order; positions index into this list, and
-    * getTabIdForName maps names to destinations.
-    */
-   private ArrayList<String> tabNames;
+    * The current tabs in tab order; tab bar positions index into this list. Empty until
+    * rebuildTabs has run.
+    */
+   private final ArrayList<StatisticsTab> tabs = new ArrayList<>();
    private final TabLayout.OnTabSelectedListener tabSelectedListener = new TabLayout.OnTabSelectedListener() {
       @Override
       public final void onTabReselected(TabLayout.Tab tab) {}
@@ -112,30 +164,17 @@
    };
 
    /**
-    * Maps a displayed tab name back to its navigation destination by comparing against the same
-    * localized strings rebuildTabs adds; 0 means no destination, and selectTab then leaves
-    * navigation unchanged.
-    */
-   private int getTabIdForName(@NonNull final String tabName) {
-      int result;
-      if (tabName.equals(this.getString(StringIds.statistics_overall))) {
-         result = ViewIds.statistics_overall;
-      } else if (tabName.equals(this.getString(StringIds.audio))) {
-         result = ViewIds.statistics_audio;
-      } else if (tabName.equals(this.getString(StringIds.video))) {
-         result = ViewIds.statistics_video;
-      } else if (tabName.equals(this.getString(StringIds.statistics_screen_sharing))) {
-         result = ViewIds.statistics_share;
-      } else if (tabName.equals(this.getString(StringIds.dial_out))) {
-         result = ViewIds.statistics_phone;
-      } else if (tabName.equals(this.getString(StringIds.statistics_debug))) {
-         result = ViewIds.statistics_debug;
-      } else if (tabName.equals(this.getString(StringIds.statistics_diagnostic))) {
-         result = ViewIds.statistics_diagnostic;
-      } else {
-         result = 0;
-      }
-      return result;
+    * Returns the position of the current tab that leads to the given destination, or -1 when no
+    * current tab does.
+    */
+   private int findTabIndexForDestination(final int destinationId) {
+      for(int i = 0; i < this.tabs.size(); ++i) {
+         if (this.tabs.get(i).destinationId == destinationId) {
+            return i;
+         }
+      }
+
+      return -1;
    }
 
    /**
@@ -179,16 +218,12 @@
                this.selectingTabProgrammatically = false;
             }
 
-            // Positions line up with tabNames because rebuildTabs adds one tab per name, in list
-            // order.
-            String tabName = (String)this.tabNames.get(position);
+            // Positions line up with the tabs list because rebuildTabs adds one tab per entry, in
+            // list order.
+            int destinationId = this.tabs.get(position).destinationId;
             NavController navController = this.navHostFragment.getNavController();
-            int destinationId = this.getTabIdForName(tabName);
-            if (destinationId != 0) {
-               if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId) {
-                  navController.navigate(destinationId);
-               }
-
+            if (navController.getCurrentDestination() == null || navController.getCurrentDestination().getId() != destinationId) {
+               navController.navigate(destinationId);
             }
          }
       }
@@ -197,7 +232,7 @@
    /**
     * With resetToFirstTab false, it keeps the tab whose destination is currently shown. For
     * example, tabs [Overall, Audio, Video] while showing the video destination select index 2. If
-    * the shown destination has no tab any more, the loop leaves -1 and index 0 is chosen.
+    * the shown destination has no tab any more, the lookup gives -1 and index 0 is chosen.
     */
    private void refreshTabs(final boolean resetToFirstTab) {
       if (this.tabLayout != null) {
@@ -211,19 +246,8 @@
 
             this.rebuildTabs();
             // With no tabs, nothing is selected and navigation is left as it is.
-            if (!this.tabNames.isEmpty()) {
-               int selectedIndex = 0;
-               if (!resetToFirstTab) {
-                  selectedIndex = -1;
-
-                  for(int i = 0; i < this.tabNames.size(); ++i) {
-                     if (this.getTabIdForName((String)this.tabNames.get(i)) == fallbackDestinationId) {
-                        selectedIndex = i;
-                        break;
-                     }
-                  }
-               }
-
+            if (!this.tabs.isEmpty()) {
+               int selectedIndex = resetToFirstTab ? 0 : this.findTabIndexForDestination(fallbackDestinationId);
                this.selectTab(selectedIndex >= 0 ? selectedIndex : 0);
             }
          }
@@ -237,37 +261,35 @@
     */
    private void rebuildTabs() {
       ZRCFeatureListInfo info = RoomModel.getInstance().getFeatureListInfo();
-      ArrayList<String> nextTabs = new ArrayList<>();
+      this.tabs.clear();
       if (info.isSupportsAdvancedStatistical()) {
-         nextTabs.add(this.getString(StringIds.statistics_overall));
+         this.tabs.add(StatisticsTab.OVERALL);
       }
 
       if ((info.isSupportsAdvancedStatistical() || info.isSupportsStatisticalInfo()) && (!(this.getActivity() instanceof MeetingActivity) || !this.sharingEnabled)) {
-         nextTabs.add(this.getString(StringIds.audio));
-         nextTabs.add(this.getString(StringIds.video));
-         nextTabs.add(this.getString(StringIds.statistics_screen_sharing));
+         this.tabs.add(StatisticsTab.AUDIO);
+         this.tabs.add(StatisticsTab.VIDEO);
+         this.tabs.add(StatisticsTab.SHARE);
       }
 
       if (info.isSupportsAdvancedStatistical() && RoomModel.getInstance().getSipService() != null) {
-         nextTabs.add(this.getString(StringIds.dial_out));
+         this.tabs.add(StatisticsTab.PHONE);
       }
 
       if (info.isSupportsStatisticalDiagnostic()) {
-         nextTabs.add(this.getString(StringIds.statistics_diagnostic));
-      }
-
-      info.isSupportsAdvancedStatistical();
-      this.tabNames = nextTabs;
+         this.tabs.add(StatisticsTab.DIAGNOSTIC);
+      }
+
       // The listener is detached while tabs are removed and re-added, so selection changes caused
       // by rebuilding do not run selectTab or navigate; choosing a tab is left to refreshTabs or
       // onStart.
       this.tabLayout.removeOnTabSelectedListener(this.tabSelectedListener);
       this.tabLayout.removeAllTabs();
 
-      for (String tabName : this.tabNames) {
+      for (StatisticsTab statisticsTab : this.tabs) {
          // Each tab gets a custom view with its warning icon hidden until updateWarnings runs.
          StatisticTabItemBinding tabItemBinding = StatisticTabItemBinding.inflate(LayoutInflater.from(this.getContext()));
-         tabItemBinding.tabItem.setText(tabName);
+         tabItemBinding.tabItem.setText(this.getString(statisticsTab.titleId));
          tabItemBinding.warningIcon.setVisibility(View.GONE);
          this.tabLayout.addTab(this.tabLayout.newTab().setCustomView(tabItemBinding.getRoot()));
       }
@@ -281,43 +303,16 @@
    }
 
    /**
-    * Finds each tab's icon by the tab's name, then shows or hides it from the matching flag. Tabs
-    * that are absent, such as audio when it was left out, leave their icon null and are skipped.
+    * Shows or hides each tab's icon from that tab's own warning flag. Only current tabs are
+    * visited, so the flag of an absent tab, such as audio when it was left out, has no effect.
     */
    private void updateWarnings(@Nullable final ZRCStatisticsWarningInfo warningInfo) {
-      if (warningInfo != null && this.tabNames != null) {
-         ImageView warningAudioView = null;
-         ImageView warningVideoView = null;
-         ImageView warningShareView = null;
-         ImageView warningOverallView = null;
-
-         for(int i = 0; i != this.tabNames.size(); ++i) {
-            String tabName = (String)this.tabNames.get(i);
-            if (tabName.equals(this.getString(StringIds.audio))) {
-               warningAudioView = this.getTabWarningIcon(i);
-            } else if (tabName.equals(this.getString(StringIds.video))) {
-               warningVideoView = this.getTabWarningIcon(i);
-            } else if (tabName.equals(this.getString(StringIds.statistics_screen_sharing))) {
-               warningShareView = this.getTabWarningIcon(i);
-            } else if (tabName.equals(this.getString(StringIds.statistics_overall))) {
-               warningOverallView = this.getTabWarningIcon(i);
-            }
-         }
-
-         if (warningAudioView != null) {
-            warningAudioView.setVisibility(warningInfo.getAudioWarning() ? View.VISIBLE : View.GONE);
-         }
-
-         if (warningVideoView != null) {
-            warningVideoView.setVisibility(warningInfo.getVideoWarning() ? View.VISIBLE : View.GONE);
-         }
-
-         if (warningShareView != null) {
-            warningShareView.setVisibility(warningInfo.getShareWarning() ? View.VISIBLE : View.GONE);
-         }
-
-         if (warningOverallView != null) {
-            warningOverallView.setVisibility(warningInfo.getOverallWarning() ? View.VISIBLE : View.GONE);
+      if (warningInfo != null) {
+         for(int i = 0; i < this.tabs.size(); ++i) {
+            ImageView warningIcon = this.getTabWarningIcon(i);
+            if (warningIcon != null) {
+               warningIcon.setVisibility(this.tabs.get(i).hasWarning(warningInfo) ? View.VISIBLE : View.GONE);
+            }
          }
       }
 
